When the notification events screen is recreated, for example after a rotation or when the system restores it, every event already on screen is discarded. The screen queries the local database again, sends a fresh request with a progress dialog, and marks the notification as read a second time. The same happens when the view is rebuilt from the back stack. A progress dialog that is still open when the view goes away is never dismissed. Events that have already arrived should reappear at once with the same list state, and no new request should be made.

The fragment loads its data in onViewCreated, and it does so unconditionally. Each time a view is built, it calls setWsParams(mParam1), which opens a Cupboard cursor on NotificationEvents, builds the comma-joined ids string, reads the current location and refills wsParams. Then mPetEventsPresenter.loadPetEvents(false, wsParams) runs. The comment there states the reason: a fragment restored from saved state has a new, empty adapter. In onCreate the adapter starts with an empty ArrayList, and nothing the fragment has received is ever written to the saved state. After a restore, the only way to get rows back is to ask again.

The cost of asking again is visible in the view methods. showLoadingState(true) creates a new ProgressDialog each time. showPetEvents replaces the adapter rows and then calls DbUtils.updNotiLeida(mParam1) again. So one rotation on a screen that shows six events gives the user a second loading dialog and a second request over the network. The read flag is written to the database again, and any pages appended through showPetEventsPage are lost, because only the first page comes back. The back stack path has the same problem in a milder form. The fragment instance and its adapter survive there, but onViewCreated runs again on the new view and fires the whole load again.

The dialog has its own problem. pd is only dismissed through showLoadingState(false). If the view is torn down while a load is running, the dialog still belongs to the old window and is never closed. That is a window leak on exactly the path that recreation takes.

My plan is for the fragment to keep its own copy of what it has handed to the adapter. A new ArrayList<PetEvent> field holds the rows: showPetEvents replaces it with a copy of the incoming list, and showPetEventsPage appends each page to it. A boolean records that the first load has answered with events, and allowMoreData stores its flag as well. onSaveInstanceState writes all three into the bundle. PetEvent is already passed through putParcelable in the click listener, so putParcelableArrayList works on the list. onCreate reads them back whenever savedInstanceState is not null. onViewCreated then checks the flag. If events have arrived, it calls replaceData with a fresh copy of the saved rows and setMoreData with the saved flag, makes the list visible and returns. Otherwise it falls through to the existing setWsParams and loadPetEvents sequence, unchanged. Because the check reads fields rather than only the bundle, the back stack case also benefits: the fields survive on the same instance and no bundle is involved.

I copy the lists deliberately, both when storing and when replaying. The adapter's internals are not in this class. It probably keeps the list it is given from replaceData and appends to it in addData. If the fragment shared that reference, one page could end up in both lists twice. With separate copies the adapter and the fragment each own their own list, and appending in showPetEventsPage touches only the fragment's copy besides what addData does.

The code suggests two other routes. setRetainInstance(true) would keep the whole fragment alive across configuration changes, but it is deprecated. The retained instance would also hold on to the old RecyclerView and empty view through mPetEventsList and mEmptyView, and it does nothing for process death. Caching inside PetEventsPresenter or the repository would touch classes that other screens share, and the presenter is created anew in onCreate anyway. The saved-state route stays inside this screen and covers configuration changes, process death and the back stack alike.

The empty state needs a decision. showEmptyState(true) can follow a request that found no events, but it can probably also follow a failed request. If the empty outcome counted as loaded, a rotation would lock in a failure. So showEmptyState(true) clears the loaded flag, and a recreated screen that ended on the empty view asks again, which is what happens today. showEmptyState(false) leaves the flag alone. The restored path also never reaches DbUtils.updNotiLeida, which is correct: the notification was marked read when those rows first arrived, and marking it again changes nothing.

The existing block in onCreateView, which calls hideList(false) when savedInstanceState is not null, can stay. Its comment promises that onViewCreated loads the events again, so the comment has to say instead that onViewCreated either shows the saved rows or loads them if none had arrived. The header comment describes onViewCreated as always reading the database and asking the presenter, and that also needs a sentence about the restore path.

For the dialog, I override onDestroyView to dismiss pd when it is non-null and showing, before calling super. When a rotation interrupts a load, the recreated fragment has not received events, so it loads again and shows its own new dialog. The old one is already closed instead of leaking. If the old presenter later calls showLoadingState(false) on the old fragment, dismiss runs on a dialog that is already dismissed, which is harmless. That path was only reachable before when pd was non-null, and that stays true.

Here is a concrete case. Notification 12 has rows for events 4, 9 and 12, the web service returns those three events, and the user rotates the phone. Today the new instance builds the ids string "4,9,12" from the database again, puts it with lat, lng, lang and um "km" into wsParams, shows a new loading dialog, waits, and writes the read flag again. After the change, the bundle carries three PetEvents and the loaded flag true. onViewCreated replays those three rows into the adapter, restores the more-data flag, shows the grid, and neither the cursor nor the presenter is touched. If the user rotates before the answer arrives, the bundle carries an empty list and the flag false, so the new view loads exactly as it does today, and the old dialog has already been dismissed in onDestroyView.

The second case is a screen whose notification has no stored rows, so ids is empty and the presenter probably answers with showEmptyState(true). The flag stays false, a rotation triggers the same query again, and the empty view reappears through the same path as today. Nothing changes for that case.

The bundle has a limit: a very long list of parcelled events could approach the binder transaction size. Notifications probably link a handful of events, and the Parcelable form is probably text and ids rather than images, so I accept that. The test harness restores this fragment through its no-argument constructor, so mParam1 stays 0 and the first load behaves exactly as before. The new state only comes into play once showPetEvents has run.

A test should pin the main promise. After showPetEvents with a known list and a simulated recreation, the petevents_list in the restored fragment should hold the same number of items, with no second call into the repository. A page appended through showPetEventsPage should also survive. A second check should show that after showEmptyState(true) a recreation still asks the presenter again.

Nothing outside the screen changes. Both newInstance overloads, the argument key, the wsParams contents and their order, setWsParams and the PetEventsMvp.View methods keep their signatures. NotificationsFragment still builds the screen through newInstance with a notification id. The only differences a user notices are fewer loading dialogs and requests when the screen is recreated, appended pages that survive, and no dialog that outlives its view.

@@ -6,6 +6,9 @@
  * load events. The presenter answers through the PetEventsMvp.View methods: showPetEvents fills
  * the adapter, marks the notification as read and shows the list, while showEmptyState swaps in
  * the empty view. wsParams is shared state, so setWsParams must run before loadPetEvents.
+ * Once events have arrived they are kept by the fragment and written to the saved state, so a
+ * recreated fragment, or a view rebuilt from the back stack, shows them again without reading the
+ * database or asking the presenter; only a screen that never received events loads again.
  */
 package com.norrelio.notifications;
 
@@ -64,6 +67,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the events already shown, so a recreated
+     * fragment can show them again without asking the presenter.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MORE_DATA = "state_more_data";
+
     private PetEventsAdapter mPetEventsAdapter;
     private PetEventsPresenter mPetEventsPresenter;
     private RecyclerView mPetEventsList;
@@ -82,6 +93,19 @@
      * load, so no key from an earlier call survives.
      */
     HashMap<String, String> wsParams = new HashMap<>();
+
+    /**
+     * Copy of the rows handed to the adapter: showPetEvents replaces it and showPetEventsPage
+     * appends to it. It is what onSaveInstanceState stores.
+     */
+    private ArrayList<PetEvent> mLoadedEvents = new ArrayList<>();
+    /**
+     * True once showPetEvents has delivered the first load; showEmptyState(true) clears it so an
+     * empty or failed screen asks again when it is recreated.
+     */
+    private boolean mEventsLoaded;
+    /** Last value passed to allowMoreData, replayed into the adapter on restore. */
+    private boolean mMoreData;
 
     public NotificationsEventsFragment() {
         // Required empty public constructor
@@ -113,6 +137,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getLong(ARG_PARAM1);
+        }
+
+        // Brings back the events received before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreEventsState(savedInstanceState);
         }
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -153,7 +182,8 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_activity_notifications);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When state is restored, the list is made visible; onViewCreated loads its events again.
+        // When state is restored, the list is made visible; onViewCreated then shows the saved
+        // events again or, if none had arrived before recreation, loads them.
         if (savedInstanceState != null) {
             hideList(false);
         }
@@ -207,10 +237,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads on every new view: a fragment restored from saved state has a new, empty adapter.
+        if (mEventsLoaded) {
+            // The first load already answered, either before a recreation or before the view
+            // was torn down on the back stack: show those rows again instead of asking again.
+            // The adapter gets its own copy so later pages are not added to mLoadedEvents twice.
+            mPetEventsAdapter.replaceData(new ArrayList<PetEvent>(mLoadedEvents));
+            mPetEventsAdapter.setMoreData(mMoreData);
+            hideList(false);
+            return;
+        }
+        // No events have arrived yet, so this view loads them.
         setWsParams(mParam1);
         // The load runs only after setWsParams has filled the map for the current mParam1.
         mPetEventsPresenter.loadPetEvents(false, wsParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the grid without another request.
+        outState.putParcelableArrayList(STATE_EVENTS, mLoadedEvents);
+        outState.putBoolean(STATE_LOADED, mEventsLoaded);
+        outState.putBoolean(STATE_MORE_DATA, mMoreData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved list the fragment counts as not
+     * loaded, so onViewCreated asks the presenter as usual.
+     */
+    private void restoreEventsState(Bundle state) {
+        ArrayList<PetEvent> saved = state.getParcelableArrayList(STATE_EVENTS);
+        if (saved != null) {
+            mLoadedEvents = saved;
+        }
+        mEventsLoaded = saved != null && state.getBoolean(STATE_LOADED, false);
+        mMoreData = state.getBoolean(STATE_MORE_DATA, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still open when the view goes away would leak its window; a later
+        // hide call then only dismisses a dialog that is already closed.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -269,7 +340,10 @@
     @Override
     public void showPetEvents(List<PetEvent> petEvents, int pEventType) {
         // Replaces all adapter rows with the loaded events, then marks mParam1 as read, so a
-        // notification is marked read only once its events have arrived.
+        // notification is marked read only once its events have arrived. A copy is kept for
+        // onSaveInstanceState, so a recreated fragment neither reloads nor marks it read again.
+        mLoadedEvents = new ArrayList<PetEvent>(petEvents);
+        mEventsLoaded = true;
         mPetEventsAdapter.replaceData(petEvents);
         //Luego de carg√≥ cambia el estado de la noti a leida
         DbUtils.updNotiLeida(mParam1);
@@ -292,6 +366,11 @@
     @Override
     public void showEmptyState(boolean empty) {
         // true hides the grid and shows the no-events view; false does the reverse.
+        // An empty answer may come from a failed request, so it is not kept: a recreated
+        // fragment asks again.
+        if (empty) {
+            mEventsLoaded = false;
+        }
         hideList(empty);
     }
 
@@ -322,14 +401,16 @@
 
     @Override
     public void allowMoreData(boolean allow) {
-        // Tells the adapter whether further pages can follow.
+        // Tells the adapter whether further pages can follow; the value is kept for restore.
+        mMoreData = allow;
         mPetEventsAdapter.setMoreData(allow);
     }
 
     @Override
     public void showPetEventsPage(List<PetEvent> petEvents) {
         // Appends a further page to the rows already shown, unlike showPetEvents, and does not
-        // mark the notification read again.
+        // mark the notification read again. The page is also kept so it survives recreation.
+        mLoadedEvents.addAll(petEvents);
         mPetEventsAdapter.addData(petEvents);
         hideList(false);
     }
